The gift icon in the dashan prompt can belong to a prompt that is no longer the current one. If a second prompt without a gift icon replaces one whose icon is still loading or playing, the old gift stays over the new user card. If the second prompt has its own icon, the end of the old animation can hide that icon before it plays. A load that finishes after the prompt is hidden still starts the animation. Each prompt should show and animate only its own gift, and replacing or hiding a prompt should stop the previous gift immediately.

The cause is that nothing connects the asynchronous icon work to the prompt that started it. `show` stores the new bean and makes the view visible, but it leaves the gift icon as the last prompt left it. The existing comment admits this: without a URL, the icon keeps its current visibility, which is `GONE` after `hide`. That reasoning fails when `show` is called twice with no `hide` in between. I know of a profile screen and a main screen that hold this view, and either could probably receive a second prompt while the first is still up.

Take prompt A with a non-empty `gift_icon`, followed by prompt B with an empty one while A's image is loading. Today A sets the icon to `VISIBLE`, B skips the whole icon branch, and the icon stays visible. When A's final image arrives, the runnable calls `playAnim()` unconditionally, so A's gift animates over B's card. With the new lines, on a fresh view, A runs under `promptId` 1. B's `show` raises it to 2 and sets the icon to `GONE`, and A's callback compares 1 with 2 and does nothing.

The second case has an icon on both prompts. Suppose A is already playing when B arrives. B sets the icon to `VISIBLE` and starts its load, but A's animation is still attached. If it ends before B's image is ready, `onAnimationEnd` sets the icon to `GONE`. B's `playAnim()` then calls `startAnimation` on a hidden view, and since `playAnim` never restores visibility, B's gift is not seen. After the change, `show` clears A's animation first, and any end callback from A carries an old number and leaves B's icon alone.

`hide` has the same gap in a quieter form. It clears the animation that exists at that moment, but a load still in flight can call `playAnim()` afterwards and attach the animation to a `GONE` icon. The next prompt with an icon makes that view visible, so the leftover animation can start before the new image has arrived. That defeats the comment saying playback waits for the final image. Whether the image loader still delivers a result after the view is hidden depends on its internals, so I prefer not to rely on it staying silent.

I considered comparing the stored bean by identity, since `hide` already sets `animBean` to null. That would handle two different beans, but not the same instance shown, hidden and shown again: an end callback left over from the first showing would pass the check and hide the icon of the second. A counter that changes on every `show` and `hide` distinguishes those two showings. Removing the animation listener in `clearAnim` is not enough either, because a runnable already handed to `ThreadUtils.runOnUiThread` would still execute.

`show` and `hide` need the same three steps, so I turn `clearAnim` into `resetGiftIcon`, which advances `promptId`, clears the animation and sets the icon to `GONE`. The order matters: `clearAnimation` can itself trigger `onAnimationEnd`, and by then the number has already moved on, so that callback is ignored. `show` must call the helper before it reads `promptId` for its own callbacks and before it makes the icon visible. Both checks sit inside the runnables, because the prompt may change between the callback and the moment the runnable executes.

The signatures of `show` and `hide` stay as they are, so both screens compile unchanged. The one visible side effect is that calling `show` again for a prompt that is already up stops its running animation and plays it again once the image is reported. I leave the failure case alone: if the current prompt's image fails to load, its icon still stays visible without animating, as the comment says.

A test should hold back the loader callback and release it at chosen moments. With A loading and B shown without an icon, the icon must be `GONE` and have no animation after A's callback. With A playing and B shown with an icon, a late end from A must leave the icon `VISIBLE`, and B's callback must start the animation. After `hide`, a late callback must start nothing. A single prompt must still play once and end with the icon `GONE`.

@@ -50,6 +50,12 @@
     private var animBean: DashanAnimBean? = null
     private var from: String? = null
 
+    /**
+     * Changes on every show and hide. Icon callbacks remember the value they were created under
+     * and do nothing once it is out of date.
+     */
+    private var promptId = 0
+
     init {
         binding.dashanClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,15 +81,17 @@
         })
     }
 
-    private fun playAnim() {
+    private fun playAnim(ownerId: Int) {
         // The shared animation gets a new listener on every play; when it ends, the icon is hidden
-        // and its animation cleared on the UI thread.
+        // and its animation cleared on the UI thread, unless another prompt owns the icon by then.
         giftAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(a: Animation?) {
                 ThreadUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        binding.dashanGiftIcon.visibility = View.GONE
-                        binding.dashanGiftIcon.clearAnimation()
+                        if (ownerId == promptId) {
+                            binding.dashanGiftIcon.visibility = View.GONE
+                            binding.dashanGiftIcon.clearAnimation()
+                        }
                     }
                 })
             }
@@ -95,16 +103,21 @@
         binding.dashanGiftIcon.startAnimation(giftAnim)
     }
 
-    private fun clearAnim() {
+    /**
+     * Takes the icon away from the prompt that used it. The id changes first, because clearing a
+     * running animation can itself report the end of that animation.
+     */
+    private fun resetGiftIcon() {
+        promptId++
         binding.dashanGiftIcon.clearAnimation()
+        binding.dashanGiftIcon.visibility = View.GONE
     }
 
     /**
      * Clears the bean but keeps the last source label, which the next show overwrites.
      */
     fun hide() {
-        clearAnim()
-        binding.dashanGiftIcon.visibility = View.GONE
+        resetGiftIcon()
         visibility = View.GONE
         animBean = null
     }
@@ -112,9 +125,11 @@
     fun show(bean: DashanAnimBean, from: String?) {
         this.from = from
         animBean = bean
+        // The previous prompt may still be loading or playing its icon when this one replaces it.
+        resetGiftIcon()
+        val shownId = promptId
         visibility = View.VISIBLE
-        // Without a gift icon URL the icon view keeps its current visibility, which is GONE after
-        // hide.
+        // Without a gift icon URL the icon view stays GONE, as resetGiftIcon left it.
         if (!TextUtils.isEmpty(bean.gift_icon)) {
             binding.dashanGiftIcon.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadImageWithListener(
@@ -130,10 +145,13 @@
                     ) {
                         super.onFinalImageSet(id, imageInfo, anim)
                         // Playback waits for the final image so it does not run on an empty view;
-                        // if loading fails, the icon stays visible without animating.
+                        // if loading fails, the icon stays visible without animating. An image that
+                        // arrives after its prompt was hidden or replaced is not played.
                         ThreadUtils.runOnUiThread(object : Runnable {
                             override fun run() {
-                                playAnim()
+                                if (shownId == promptId) {
+                                    playAnim(shownId)
+                                }
                             }
                         })
                     }
